A single incomplete metric row currently costs us the whole bridge metrics response. If a "core" or "bandwidth" row has fewer columns than we read, deserialization throws and the good rows are lost with it. A row with a JSON null in place of a number is no more usable. Please let whoever creates the deserializer choose to have such rows left out, with the remaining rows returned in their input order. This must be opt-in: code that does not ask for it has to keep today's results and today's exceptions.

The deserializer goes through the "core" and "bandwidth" arrays row by row and takes each value by its index. A core row needs at least seven elements and a bandwidth row needs at least two. The comment above the core loop says plainly that a shorter row throws. Nothing around either loop catches that exception, so it leaves `deserialize` and no `BridgeMetricsResponse` is built, however many good rows came before.

A JSON null in a number column belongs to the same problem. The row is long enough, but Gson's `JsonNull` has no double value, so reading it as a number throws as well. A null timestamp behaves differently: the timestamp is read with `toString()`, so it silently becomes the text `null`. In all three cases the row lacks something that its metrics object needs, so I want one definition of an incomplete row: it is too short, or it has a JSON null in a column that we read.

Skipping cannot become the default. `NetworkManager` registers `BridgeMetricsDeserializer()` with no arguments, and that caller gets an exception for a short row today. Quietly returning fewer rows would hide a malformed response from code that may depend on the failure. I therefore add a constructor parameter, `skipIncompleteRows`, which defaults to false. The no-argument call still compiles, and with the flag off the new check returns false before it looks at the row, so the same values are read and the same exceptions come out.

I considered filling the gaps with 0.0 instead of dropping the row. That would keep the number of rows stable, but a zero is a legitimate measurement for byte counts, so a consumer could not tell "no traffic" from "no data". A short row also has a worse problem: fields map purely by position, so I cannot know which column is missing, and filling the end could label the values wrongly. Leaving the row out makes no claim about it. Catching exceptions around each row would be broader than I want, because it would also swallow a text value in a number column, which points to a changed format and not to a gap.

The decision sits in one private function, `shouldSkip`, which takes the row and the number of columns that the loop reads. It checks the size first, so the null check never indexes past the end of the row. The two column counts become the named constants `CORE_COLUMN_COUNT` and `BANDWIDTH_COLUMN_COUNT`, because a bare 7 or 2 at the call would be easy to overlook when a column is added. Each loop asks `shouldSkip` immediately after `element.asJsonArray` and before it reads the timestamp, so even an empty row is handled.

Take a "core" array with the rows `["t1", 1, 2, 3, 4, 5, 6]` and `["t2", 1, 2]`. Under the present lines the first row is converted, then the second one throws because it has only three elements, and the caller gets nothing. With the flag on, the second row has size 3, which is less than 7, so it is skipped and `coreMetrics` holds one entry with timestamp `t1`. With the flag off, the result is the same exception as today.

For "bandwidth", take `["t1", 5]` followed by `[null, 8]`. The present lines raise no error for the second row's timestamp, and the row comes out with the text `null` as its timestamp. With the flag on, that row is dropped and only `t1` remains. A row such as `["t3", 9, null]` is kept either way, because only the first two columns are checked and extra elements are still ignored.

Some failures stay failures even with the flag on. An element of either array that is not itself an array still throws at `element.asJsonArray`, because that is a wrong structure and not an incomplete row. If every row is skipped, the list stays empty and `toTypedArray()` gives an empty array, the same result as for empty input. The comments that promise one object per row, or an exception for every short row, need correcting, since both now depend on the flag.

Tests should pin down both modes. With the default constructor, a short row must still throw and a null timestamp must still come out as the text `null`. With skipping on, I would cover a short row between two good ones to prove that order is kept, a null in the last required column, a null in an extra column, an empty row, and an array where nothing survives. A row with non-numeric text in a number column should still throw in both modes.

@@ -2,17 +2,29 @@
  * Turns a Gson JSON object of positional metric rows into a BridgeMetricsResponse. Each row of the
  * "core" array becomes a CameraCoreMetrics, and each row of the "bandwidth" array becomes a
  * BridgeBandwidthMetrics. Every value is read by fixed index, rows keep their input order, and
- * both lists are copied into arrays at the end. Gson only uses this class for
+ * both lists are copied into arrays at the end. With skipIncompleteRows set, an incomplete row
+ * gets no entry in the result. Gson only uses this class for
  * BridgeMetricsResponse once it is registered as that type's adapter.
  */
 package com.lornelix.core.model.metric
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
 
-class BridgeMetricsDeserializer : JsonDeserializer<BridgeMetricsResponse> {
+/**
+ * @param skipIncompleteRows decides what happens to a row that is too short, or that has a JSON
+ * null in one of the columns read from it.
+ * When false, which is the default, a missing column or a null number makes [deserialize] throw,
+ * and a null timestamp becomes the text "null".
+ * When true, the row is left out and the other rows are still returned in their input order. A
+ * value of the wrong type, or a row that is not an array, throws in both cases.
+ */
+class BridgeMetricsDeserializer(
+    private val skipIncompleteRows: Boolean = false,
+) : JsonDeserializer<BridgeMetricsResponse> {
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -28,9 +40,13 @@
         val bandwidth = jsonObject["bandwidth"].asJsonArray
 
         // Each core row needs at least seven elements: index 0 is the timestamp and 1 to 6 are
-        // numbers. A shorter row throws, and extra elements are ignored.
+        // numbers. A shorter row throws unless skipIncompleteRows is set, and extra elements are
+        // ignored.
         for (element in coreMetrics) {
             val metricArray = element.asJsonArray
+            if (shouldSkip(metricArray, CORE_COLUMN_COUNT)) {
+                continue
+            }
             // toString() keeps the JSON quotes around the timestamp, so strip them
             val timestamp = metricArray[0].toString().replace("\"", "")
             // Column 1 is stored as averageKbOnDisk. Fields map purely by position, so the JSON
@@ -55,8 +71,12 @@
         }
 
         // Bandwidth rows need at least two elements, and index 1 becomes the bandwidth value.
+        // Incomplete rows are treated in the same way as incomplete core rows.
         for (element in bandwidth) {
             val metricArray = element.asJsonArray
+            if (shouldSkip(metricArray, BANDWIDTH_COLUMN_COUNT)) {
+                continue
+            }
             // Quotes are stripped as above: a string element t1 prints with quote marks around it
             // and comes out as t1.
             val timestamp = metricArray[0].toString().replace("\"", "")
@@ -75,4 +95,22 @@
             bandwidthMetrics = bandwidthMetrics.toTypedArray(),
         )
     }
+
+    // Only the first columnCount elements are checked, so a null in an extra element does not
+    // make a row incomplete.
+    private fun shouldSkip(row: JsonArray, columnCount: Int): Boolean {
+        if (!skipIncompleteRows) {
+            return false
+        }
+        if (row.size() < columnCount) {
+            return true
+        }
+        return (0 until columnCount).any { index -> row[index].isJsonNull }
+    }
+
+    private companion object {
+        // Number of leading elements read from each row, including the timestamp
+        const val CORE_COLUMN_COUNT = 7
+        const val BANDWIDTH_COLUMN_COUNT = 2
+    }
 }
